When a remembered sign-in fails for a reason that has nothing to do with the credentials, such as no network, a timeout or a response that does not parse, the app wipes the stored password and the remember flag. A user who opens the app offline loses the saved sign-in and has to type the password again next time. Only an explicit rejection from the login call should forget stored credentials. After a connection failure the sign-in form should still appear, with the stored sign-in kept, and a later successful sign-in from that form should honour the remember box as shown.

Sign-in runs as a chain of four requests: login, then the status type list, then the filter items, then the room list. Each link has a response listener. Every way a link can fail ends with the same steps: cancel the progress dialog, show an error, call removePassword. That covers the login call answering something other than true, any onFailure, a body that is not a JSON array, and the dead else branch after the room list parses. removePassword puts remember=false and password="" into the preferences and commits. When remember is null, which marks the splash path, it also re-runs onCreate so the form appears.

The wrong-credentials branch in loginResponseListener is the only place where the server has actually judged the user code and hash. Every other failure shows R.string.internetbaglantihatasi, the connection error. The server has said nothing about the credentials in those cases. Treating them the same way as a rejection is the cause of the problem.

Here is a concrete case. The stored preferences are remember=true, usercode "ayse" and a 32-character hash h. The device is offline at launch, so the login request's onFailure runs. Today this gives remember=false and password="", onCreate runs again and takes the form branch, and the next launch shows the form again. With the new code the preferences stay at remember=true and password=h. The error dialog still appears and the form is built with "ayse" prefilled. The next launch goes straight back to the splash sign-in with h. If the server answers false, nothing changes from today: the toast appears and removePassword clears the stored values.

I introduce a private connectionFailed method for the non-credential failures. It cancels the progress dialog and shows the same connection error. When remember is null it shows the form, but it never touches the preferences. The login onFailure calls it. So do the parse-failure branches and onFailure handlers of the status type and filter listeners, and the room list's dead else branch and onFailure. The room list's catch block already routes a JSONException to onFailure, so that path follows without any change of its own. The wrong-credentials branch keeps calling removePassword, as does the unchecked-box branch after a successful room list.

The splash fallback cannot go through onCreate the way removePassword does. The stored flag would still be true, so onCreate would take the splash branch and call Login again with the stored hash, looping against a server it cannot reach. So I move the form construction out of onCreate's else branch into a private showLoginForm method. onCreate's else branch calls it. connectionFailed calls it directly, leaving the preferences alone. I leave removePassword's own re-entry through onCreate untouched. That path clears the flag first, so it reaches the form branch as before, and changing how it rebuilds the activity is not part of this task.

Keeping the flag true while the form is on screen breaks an assumption in roomListResponseListener. Today it decides whether to save credentials by checking data.getBoolean("remember", false)==false, relying on the rule that the flag is true only on the splash path. On the fallback form the flag is true, so a successful sign-in from that form would skip saving entirely. A user who typed another user code with the box ticked would keep the old stored code and hash. A user who unticked the box would still be remembered. The check that actually separates the two paths is whether remember is null. The splash path never sets it, and both form paths do. I switch the condition to remember != null. On the ordinary form path the stored flag is false and remember is non-null, so both conditions agree and behaviour there is unchanged. On the splash path both conditions skip saving, as before.

The fallback form should show the user what is still stored. I tick the box in showLoginForm only when the stored flag is true. Signing in from the fallback form then keeps the remembered sign-in unless the user deliberately unticks the box. I do not call setChecked(false) in the other case. On the ordinary form path the flag is false, and leaving the box alone keeps whatever state the layout gives it today. The password field stays empty in both cases, as before. The stored value is a hash and cannot go back into the field.

I also considered keeping removePassword as the single failure routine and passing it a parameter that says whether to clear. That would change a public method's meaning and muddle its name, because "remove password" would sometimes remove nothing. A separate routine reads better at each call site. The listeners become one-line calls, which also removes seven copies of the cancel, error and clear sequence. A second option was to show an error and stay on the splash screen with a retry. That would need a control the splash layout probably does not have, and it would leave the user stuck behind a server that cannot be reached. Falling back to the form matches what users already see today.

Now the interplay on the fallback form. A second connection failure from the form finds remember non-null, shows the error and does not rebuild. The stored credentials stay. A wrong password typed on the fallback form goes through removePassword, which clears the stored flag and hash, the same as a wrong password does today. Because remember is non-null, the form is not rebuilt. A successful sign-in with the box ticked saves the typed code and the MD5 of the typed password, and the next launch uses them. A successful sign-in with the box unticked calls removePassword, which turns the stored flag off.

Calling progress.cancel() from connectionFailed behaves the same as in the lines it replaces. The dialog's cancel listener still cancels whichever request fields are set. On the splash path the dialog was never shown, so this stays a no-op, as it is today.

Several comments become false and must be mended. The file header says any failure calls removePassword. It now has to say that rejected credentials clear the stored values and that network or parse failures keep them while still falling back to the form. The splash-branch comment in onCreate says the room list listener never reads the form fields because the stored flag is true. Now it does not read them because remember is null, and the fields stay null only until a fallback builds the form. The comment above the save block in the room list listener has to describe the new condition, including the fallback form with the flag still true.

The status type listener's comment, which says a non-array body "takes the same error path as a network failure", stays true, since both now go to connectionFailed. The room list's note that the catch routes a parse error to onFailure also stays true.

A test should pin down several things. A remembered sign-in whose login request fails keeps remember=true and the stored hash, and the form appears with the user code prefilled and the box ticked. A remembered sign-in whose login answers false still clears both values, as today. A non-array body from any of the three list requests also leaves the stored values intact. After a fallback, a successful form sign-in with the box unticked leaves remember=false and an empty stored password, and one with the box ticked stores the new code and hash. The existing form-path case, sign-in as "ayse" with "1234" and the box unchecked, should behave as it does now.

@@ -2,7 +2,9 @@
  * Signs the user in against a web API and, on success, preloads status types, filter items and the
  * room list into StockClass before opening ListActivity. Sign-in is a chain of AsyncClass
  * requests: each response listener starts the next request only if the previous response parsed.
- * Any failure cancels the progress dialog, shows an error and calls removePassword. When
+ * Rejected credentials cancel the progress dialog, show an error and call removePassword; a
+ * network failure or an unparsable response cancels the dialog and shows an error but keeps any
+ * stored credentials, falling back to the form when the remembered sign-in was running. When
  * "remember" is stored, onCreate shows a splash layout and signs in with the stored user code and
  * hash; otherwise it shows the form. The progress dialog's cancel listener cancels whichever of
  * the four requests are still running.
@@ -68,25 +70,14 @@
 		// The stored password is already the MD5 hex string, so it goes to Login unhashed, unlike
 		// the form path in onClick.
 		if(data.getBoolean("remember", false)==true){
-			// On this path usercode, password and remember stay null; removePassword uses remember
-			// == null to detect it, and the room list listener never reads them here because the
-			// stored flag is true.
+			// On this path usercode, password and remember stay null until a failed sign-in falls
+			// back to the form; removePassword and connectionFailed use remember == null to detect
+			// it, and the room list listener saves nothing while it is null.
 			setContentView(R.layout.splash_screen);
 			Login(data.getString("usercode", ""), data.getString("password", ""));
 		}
 		else{
-			setContentView(R.layout.activity_main);
-			usercode = (EditText)findViewById(R.id.editText1);
-			password = (EditText)findViewById(R.id.editText2);
-			loginbutton = (Button)findViewById(R.id.button01);
-			settingsbutton = (Button)findViewById(R.id.button02);
-			remember=(CheckBox)findViewById(R.id.checkBox);
-			
-			loginbutton.setOnClickListener(this);
-			settingsbutton.setOnClickListener(this);
-			
-			// Only the user code is prefilled; the password field starts empty.
-			usercode.setText(data.getString("usercode", ""));
+			showLoginForm();
 		}
         }
 	}
@@ -179,9 +170,7 @@
 
         @Override
         public void onFailure(String _data) {
-        	progress.cancel();
-         	progress.errorDialog(getString(R.string.internetbaglantihatasi));
-        	removePassword();
+        	connectionFailed();
         }
     };
     
@@ -204,17 +193,13 @@
             	filterSpinnerItems.execute();
             }
             else{
-            	progress.cancel();
-            	progress.errorDialog(getString(R.string.internetbaglantihatasi));
-            	removePassword();
+            	connectionFailed();
             }
         }
 
         @Override
         public void onFailure(String _data) {
-        	progress.cancel();
-        	progress.errorDialog(getString(R.string.internetbaglantihatasi));
-            removePassword();
+        	connectionFailed();
         }
     };
     
@@ -235,17 +220,13 @@
             	roomList.execute();
             }
             else{
-            	progress.cancel();
-            	progress.errorDialog(getString(R.string.internetbaglantihatasi));
-            	removePassword();
+            	connectionFailed();
             }
         }
 
         @Override
         public void onFailure(String _data) {
-        	progress.cancel();
-        	progress.errorDialog(getString(R.string.internetbaglantihatasi));
-            removePassword();
+        	connectionFailed();
         }
     };
     
@@ -258,9 +239,10 @@
 				jsonArray = new JSONArray(_data);
 				if(jsonArray != null){
 	            	StockClass.roomList=jsonArray;
-	            	// Credentials are saved only on the form path; on the splash path the flag is
-	            	// already true and remember is null.
-	            	if(data.getBoolean("remember", false)==false){
+	            	// Credentials are saved only on the form path, where remember is set; that
+	            	// includes the form shown after a remembered sign-in failed to connect, where the
+	            	// stored flag is still true. On the splash path remember is null.
+	            	if(remember != null){
 	            		if(remember.isChecked()==true){
 	            			dataeditor.putBoolean("remember", remember.isChecked());
 	                		dataeditor.putString("usercode", usercode.getText().toString());
@@ -281,9 +263,7 @@
 	                progress.cancel();
 	            }
 	            else{
-	            	progress.cancel();
-	            	progress.errorDialog(getString(R.string.internetbaglantihatasi));
-	            	removePassword();
+	            	connectionFailed();
 	            }
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -293,9 +273,7 @@
 
         @Override
         public void onFailure(String _data) {
-        	progress.cancel();
-        	progress.errorDialog(getString(R.string.internetbaglantihatasi));
-            removePassword();
+        	connectionFailed();
         }
     };
 	
@@ -332,6 +310,41 @@
     		onCreate(new Bundle());
     	}
     }
+	
+	/**
+	 * Ends the sign-in chain after a network failure or an unparsable response. Unlike
+	 * removePassword it leaves the stored flag and hash alone, because the server never judged the
+	 * credentials; a remembered sign-in that fails this way still falls back to the form.
+	 */
+	private void connectionFailed(){
+		progress.cancel();
+		progress.errorDialog(getString(R.string.internetbaglantihatasi));
+		if(remember == null){ // the remembered sign-in failed on the splash screen: show the form
+			showLoginForm();
+		}
+	}
+	
+	/**
+	 * Shows the sign-in form with only the user code prefilled; the password field starts empty.
+	 * When a remembered sign-in is still stored, the box starts ticked so that signing in from the
+	 * form keeps it unless the user unticks it.
+	 */
+	private void showLoginForm(){
+		setContentView(R.layout.activity_main);
+		usercode = (EditText)findViewById(R.id.editText1);
+		password = (EditText)findViewById(R.id.editText2);
+		loginbutton = (Button)findViewById(R.id.button01);
+		settingsbutton = (Button)findViewById(R.id.button02);
+		remember=(CheckBox)findViewById(R.id.checkBox);
+		
+		loginbutton.setOnClickListener(this);
+		settingsbutton.setOnClickListener(this);
+		
+		usercode.setText(data.getString("usercode", ""));
+		if(data.getBoolean("remember", false)==true){
+			remember.setChecked(true);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
